When a transaction arrives with a status or type string that the app does not recognise, building the entity fails with the bare message "Array contains no element matching the predicate." Nothing says whether the status or the type was at fault, what the value was, or what would have been accepted. That makes such failures slow to diagnose. The failure should name the field, show the rejected value and list the accepted values. Callers should also be able to get those accepted status and type strings up front, so they can check incoming data before building an entity.

Today the constructor resolves the two raw strings with two nested loops. It walks `AuthStatus.values()` in declaration order and compares each `getValue()` to `transactionStatusValue` with `Intrinsics.areEqual`. On the first match it assigns `status`, then walks `OobType.values()` the same way for `transactionTypeValue`. It returns on the first type match. If either loop runs out, it throws `NoSuchElementException` with the same fixed text, "Array contains no element matching the predicate."

The same text on both throws is the real gap. An unknown status and an unknown type produce identical exceptions. Neither carries the value that failed, so a crash or log entry from list loading cannot be traced back to the data that caused it. There is also no way for a caller to learn which strings this class accepts without building an entity and catching the exception.

I want each failure to say which of the two fields failed, quote the rejected value, and list every value that would have matched. I also want two small public static methods that return the accepted status strings and the accepted type strings in declaration order. The message can then reuse them, and callers can check a string before building an entity. Both pieces serve the one need: making an unrecognised status or type visible and avoidable.

The nesting gets in the way. The type loop sits inside the status loop only so that a status miss is reported before the type is looked at. Sequential statements keep that order without nesting. So I pull each lookup into a private static method, `findStatus` and `findType`, and call them one after the other. If `findStatus` throws, `findType` never runs, exactly as now. Both still scan in declaration order with `Intrinsics.areEqual`, so null-safe comparison and first-match-wins stay the same. The two final fields are each assigned once from a method result, which Java's definite-assignment rules accept more easily than assignments buried in loops with an early `return`.

I keep `NoSuchElementException` as the exception type. Anything that catches it today keeps catching it. Only the message changes. Nothing in the program is likely to match on that literal text, though that is worth checking before relying on it. A custom exception type would be neater, but callers probably catch this specific type, so switching would break them for little gain.

The message is built by one small helper that takes the field name, the value and the accepted list. It writes "Unknown ", the field name, ": ", the value, ", expected one of ", and the list's own `toString`, which gives the familiar bracketed, comma-separated form. A present value is wrapped in double quotes so that leading or trailing spaces, and the empty string, stand out. A null value is written bare as null, so it cannot be confused with the four-letter string "null", which would appear quoted.

For the field name I use the constructor parameter names, `transactionStatusValue` and `transactionTypeValue`. They match the public fields and the keys `toString` prints, so whoever reads the message can tie it directly to an entity dump.

The accepted-value methods are `supportedStatusValues()` and `supportedTypeValues()`. Each copies `getValue()` of every constant into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Callers can then neither alter it nor mistake it for a live view. `getValue()` is compared against a `String` field in the existing loops, so it almost certainly returns `String`. I type the lists as `List<String>` on that basis. The class's existing `List` field is raw, but a new public method should say what it holds. The two new imports, `ArrayList` and `Collections`, are the only import changes.

Building the accepted list costs a pass over the enum values on every call. The lookups themselves do not use it, so a successful construction does no extra work. The list is built only on the failure path or when a caller asks for it. That keeps the common path as cheap as before and avoids a cached static list, which this does not need.

A concrete case: constructing with status "BOGUS" and any type. Today it throws with "Array contains no element matching the predicate." Afterwards it throws `NoSuchElementException` with "Unknown transactionStatusValue: \"BOGUS\", expected one of " followed by the bracketed list of every `AuthStatus` value. The type is still never examined. With a valid status and a null type, today's text is the same fixed sentence. Afterwards it reads "Unknown transactionTypeValue: null, expected one of " followed by the `OobType` values. `status` never becomes observable because construction fails.

Nothing else in the class moves. `equals`, `hashCode` and `toString` still use only the eight constructor fields, and their comments stay true. Valid inputs resolve to the same constants as before, so the screens that read `status` and `type` to pick text and icons keep getting the same values. The file header and the two field comments do need rewording. The header should describe the new message and the two new methods. The field comments should say the constants come from the lookup methods, still first match in declaration order.

A test should pin down several things. Valid strings resolve to the same constants as before. An unknown status throws `NoSuchElementException` whose message names `transactionStatusValue`, quotes the value and contains every supported status string. An unknown status paired with an unknown type mentions only the status, which proves the order holds. A null type produces the bare null form. It should also check that both supported lists match `values()` order and reject `add`.

@@ -2,11 +2,16 @@
  * Holds one transaction record built from raw strings. At construction it resolves
  * transactionStatusValue to an AuthStatus and transactionTypeValue to an OobType, keeping both the
  * raw strings and the resolved constants. If either string matches no constant, construction
- * throws NoSuchElementException. Equality, hash and text use only the eight constructor fields and
- * never the resolved status and type, which the raw strings fix anyway.
+ * throws NoSuchElementException whose message names the offending field, quotes the rejected value
+ * and lists the accepted values; supportedStatusValues and supportedTypeValues return those
+ * accepted values for callers that want to check a string before building an entity. Equality,
+ * hash and text use only the eight constructor fields and never the resolved status and type,
+ * which the raw strings fix anyway.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -23,13 +28,13 @@
   public final String transactionDateValue;
   public final List sdkMetaContextList;
   /**
-   * Set only by the constructor's lookup, to the first AuthStatus whose value equals
-   * transactionStatusValue.
+   * Set only by the constructor through findStatus, to the first AuthStatus in declaration order
+   * whose value equals transactionStatusValue.
    */
   public final AuthStatus status;
   /**
-   * Set only by the constructor's lookup, to the first OobType whose value equals
-   * transactionTypeValue.
+   * Set only by the constructor through findType, to the first OobType in declaration order whose
+   * value equals transactionTypeValue.
    */
   public final OobType type;
 
@@ -42,27 +47,71 @@
     this.transactionTypeValue = transactionTypeValue;
     this.transactionDateValue = transactionDateValue;
     this.sdkMetaContextList = sdkMetaContextList;
-    // Status is resolved first, scanning AuthStatus in declaration order with null-safe comparison
-    // and taking the first constant whose value matches.
+    // Status is resolved first, so a bad status is reported before the type string is ever
+    // examined; either lookup throws NoSuchElementException naming its field and value.
+    this.status = findStatus(this.transactionStatusValue);
+    this.type = findType(this.transactionTypeValue);
+  }
+
+  /**
+   * Returns the value strings of all AuthStatus constants in declaration order, which are exactly
+   * the strings accepted as transactionStatusValue. The returned list cannot be modified.
+   */
+  public static List<String> supportedStatusValues() {
+    List<String> values = new ArrayList<>();
     for (AuthStatus status : AuthStatus.values()) {
-      if (Intrinsics.areEqual(status.getValue(), this.transactionStatusValue)) {
-        this.status = status;
-        // The type lookup runs only after a status match, so a bad status is reported before the
-        // type is ever checked; the first matching OobType ends the constructor.
-        for (OobType type : OobType.values()) {
-          if (Intrinsics.areEqual(type.getValue(), this.transactionTypeValue)) {
-            this.type = type;
-            return;
-          }
-        }
-        // The status matched but no OobType value equals transactionTypeValue, so construction
-        // fails here.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+      values.add(status.getValue());
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the value strings of all OobType constants in declaration order, which are exactly the
+   * strings accepted as transactionTypeValue. The returned list cannot be modified.
+   */
+  public static List<String> supportedTypeValues() {
+    List<String> values = new ArrayList<>();
+    for (OobType type : OobType.values()) {
+      values.add(type.getValue());
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private static AuthStatus findStatus(String value) {
+    // Declaration order with null-safe comparison; the first constant whose value matches wins.
+    for (AuthStatus status : AuthStatus.values()) {
+      if (Intrinsics.areEqual(status.getValue(), value)) {
+        return status;
       }
     }
-    // No AuthStatus value equals transactionStatusValue, and the type string is never examined in
-    // this case.
-    throw new NoSuchElementException("Array contains no element matching the predicate.");
+    throw new NoSuchElementException(
+        unknownValueMessage("transactionStatusValue", value, supportedStatusValues()));
+  }
+
+  private static OobType findType(String value) {
+    // Declaration order with null-safe comparison; the first constant whose value matches wins.
+    for (OobType type : OobType.values()) {
+      if (Intrinsics.areEqual(type.getValue(), value)) {
+        return type;
+      }
+    }
+    throw new NoSuchElementException(
+        unknownValueMessage("transactionTypeValue", value, supportedTypeValues()));
+  }
+
+  /**
+   * Builds the failure text for an unmatched raw string. A present value is quoted so blanks and
+   * surrounding spaces stay visible, while null is written bare.
+   */
+  private static String unknownValueMessage(String field, String value, List<String> accepted) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Unknown ");
+    sb.append(field);
+    sb.append(": ");
+    sb.append(value == null ? "null" : "\"" + value + "\"");
+    sb.append(", expected one of ");
+    sb.append(accepted);
+    return sb.toString();
   }
 
   @Override
